An anchor whose end cell comes before its start cell is written exactly as given, so the drawing gets a from corner below or to the right of its to corner, and a spreadsheet application cannot place that sensibly. The same happens inside a single cell when the offsets are reversed. Very large point offsets also wrap to a wrong number when converted to EMUs. Whatever indices and offsets the anchor holds, the written corners should be in order on each axis, with correct offsets. Getters must keep returning what was set, and well-ordered anchors must produce the same elements as now.

The write method emits two blocks. The from block always takes left, leftOffset, top and topOffset, and the to block always takes right, rightOffset, bottom and bottomOffset. Nothing in either block compares the two ends, so the names of the fields decide which corner a value lands in. If top holds a larger row than bottom, the from corner simply ends up below the to corner.

That input is easy to produce. The constructor copies top, bottom, left and right straight into the fields, and the setters assign each index on its own, so an anchor can pass through any order while it is being adjusted. The factory in the program builds the anchor directly from row1, row2, col1 and col2, and whether those are always sorted beforehand still has to be checked. The class that writes the markup is the one place where the question can be settled for every caller.

Take an anchor with top 9, bottom 4, topOffset 3 and bottomOffset 6. The present lines write row 9 with rowOff 38100 in from, and row 4 with rowOff 76200 in to. That describes a negative height. What the caller means is the band of sheet between those two positions, so from should be row 4 with 76200 and to should be row 9 with 38100.

The example also shows why the offset has to travel with its index. Six points belong to row 4, not to the bottom edge as such. Swapping only the indices would put three points into row 4 and six into row 9, which is a different rectangle. So the unit I want to order is a pair: a cell index together with the offset inside that cell.

At present those pairs exist only by naming convention, as top beside topOffset and so on across eight separate fields. I would rather make the pair a small private nested class, Mark, with an index and an offset, and let the anchor hold four of them. The constructor and setters then fill in a mark's index or offset, and write can pick whole marks without any chance of separating an offset from its cell.

Comparison belongs on Mark as well. One mark is after another if its index is larger, or if the indices are equal and its offset is larger. The equal case matters because a small drawing can start and end in the same column. With left and right both 2, a leftOffset of 8 and a rightOffset of 3, the present code writes colOff 101600 in from and 38100 in to. With the new comparison, from gets 38100 and to gets 101600.

I deliberately stop at index and offset. An offset larger than its cell could in principle push a start position beyond an end position in a later cell, but deciding that needs column widths and row heights, which the anchor does not hold. Comparing the index first is the only order that can be established from the data here, and it is the same order a reader of the markup would use.

The axes are independent. An anchor can have its rows reversed and its columns correct, and swapping the complete corners would then repair one axis and break the other. So write works out one decision for columns and one for rows, and each corner is assembled from the two results. If both marks on an axis are equal, neither is after the other, and they stay where they are.

I considered sorting in the constructor and setters instead. That fails for setters, because they are called one at a time. Moving an anchor from rows 2 to 5 down to rows 10 to 13 by calling setTop first gives a passing state of 10 and 5. An eager swap would turn that into 5 and 10, and the following setBottom would overwrite the 10 with 13, leaving 5 to 13. Ordering at write time looks only at the final state, and getTop, getBottom, getLeft and getRight go on returning exactly what was stored.

The conversion has its own flaw, which matters for the same output. The product with 12700 is computed in int, and the existing comment admits that anything above 169093 overflows. A leftOffset of 169094 is written today as -2147473496, which moves the corner in the wrong direction. With a long factor the same input gives 2147493800. Even the largest int offset gives 27273042316900, far inside the range of long, so no check or clamp is needed. Ordering compares the raw points and involves no arithmetic that could wrap.

Once a corner is described by two marks, the from and to blocks differ only in their element name and in the marks they receive. Keeping two long copies would mean applying the choice of mark and the wider arithmetic twice. I therefore move the shared sequence into writeCorner, with writeValue for the repeated pattern of start element, characters and end element. The order col, colOff, row, rowOff stays fixed there, as does the xdr prefix, and the namespace goes into one constant. XMLStreamException still reaches the existing catch in write and is wrapped in XlsxDocumentException as before.

The column indices lose their short storage, since Mark uses an int for both axes. The constructor still takes short for left and right, so existing calls compile, and the getters already return int. The casts in setLeft and setRight disappear, and the assignments still sit after the early return for rejected values. Comments that speak of shorts or widening would become false, so they need new wording. If anchors turn out to be serialised anywhere, which I think unlikely, Mark would have to support that as well.

For an ordinary anchor the output must not move. With top 1, bottom 10, left 2, right 6 and a leftOffset of 5, both versions write from as column 2, colOff 63500, row 1, rowOff 0, and to as column 6, colOff 0, row 10, rowOff 0. A negative offset also keeps its meaning: -2 still becomes -25400 when the cells are in order, because I add no range check on offsets.

Tests should write anchors to a string and compare the elements. The cases worth fixing are an ordered anchor, rows reversed alone, columns reversed alone, both reversed, and a single cell with reversed offsets, each with distinct offsets so that a lost pairing shows up. Another case should pin 169094 to 2147493800. A last one should read the getters after writing a reversed anchor and find the values as they were set, which guards against write reordering the stored state.

@@ -2,7 +2,8 @@
  * Holds a drawing's position as a start cell and an end cell, each with an offset inside the cell,
  * and writes them as spreadsheetDrawing from and to elements. The constructor and setters
  * range-check cell indices, logging and ignoring bad input. Offsets are stored as given and
- * converted from points to EMUs on write, at 12700 EMUs per point.
+ * converted from points to EMUs on write, at 12700 EMUs per point. Ends given in reverse are put in
+ * order on write, separately for columns and rows; the stored values are not changed by that.
  */
 package jet.export.excel.imp.xlsx.shapeprops;
 
@@ -15,18 +16,14 @@
 import jet.export.excel.imp.xlsx.XlsxDocumentException;
 
 public class TwoCellAnchor implements LocInfo {
-	private int top;
-	private int bottom;
-	/**
-	 * Column indices are shorts; the upper bound of 16384 fits in a short, so the casts in setLeft
-	 * and setRight keep the value intact.
-	 */
-	private short left;
-	private short right;
-	private int leftOffset;
-	private int rightOffset;
-	private int topOffset;
-	private int bottomOffset;
+	private static final String DRAWING_NS = "http://schemas.openxmlformats.org/drawingml/2006/spreadsheetDrawing";
+	// A long, so that converting any int offset cannot overflow.
+	private static final long EMUS_PER_POINT = 12700L;
+
+	private final Mark top = new Mark();
+	private final Mark bottom = new Mark();
+	private final Mark left = new Mark();
+	private final Mark right = new Mark();
 	
 	public TwoCellAnchor(int top, int bottom, short left, short right){
 		// One bad argument rejects all four, leaving every index at 0 instead of keeping the valid
@@ -39,97 +36,73 @@
             return;
         }
 
-		this.top = top;
-		this.bottom = bottom;
-		this.left = left;
-		this.right = right;
+		this.top.index = top;
+		this.bottom.index = bottom;
+		this.left.index = left;
+		this.right.index = right;
 	}
 	
 	public void write (XMLStreamWriter writer) throws XlsxDocumentException {
         try {
-        	{        	
-			// Each block writes col, colOff, row and rowOff in that order for its corner: from
-			// uses left and top, to uses right and bottom.
-			writer.writeStartElement("xdr", "from", "http://schemas.openxmlformats.org/drawingml/2006/spreadsheetDrawing");
-			
-			writer.writeStartElement("xdr", "col", "http://schemas.openxmlformats.org/drawingml/2006/spreadsheetDrawing");
-			writer.writeCharacters(String.valueOf(left));
-			writer.writeEndElement(); //write left
-			
-			writer.writeStartElement("xdr", "colOff", "http://schemas.openxmlformats.org/drawingml/2006/spreadsheetDrawing");
-			// Converts a point offset to EMUs, so 5 becomes 63500; an offset above 169093
-			// overflows the int product.
-			writer.writeCharacters(String.valueOf(leftOffset * 12700));
-			writer.writeEndElement(); //write leftOffset
-						
-			writer.writeStartElement("xdr", "row", "http://schemas.openxmlformats.org/drawingml/2006/spreadsheetDrawing");
-			writer.writeCharacters(String.valueOf(top));
-			writer.writeEndElement(); //write top
-			
-			writer.writeStartElement("xdr", "rowOff", "http://schemas.openxmlformats.org/drawingml/2006/spreadsheetDrawing");
-			writer.writeCharacters(String.valueOf(topOffset * 12700));
-			writer.writeEndElement(); //write topOffset						
-			
-			writer.writeEndElement();
-			
-        	}
-        	{        	
-			writer.writeStartElement("xdr", "to", "http://schemas.openxmlformats.org/drawingml/2006/spreadsheetDrawing");
-			
-			writer.writeStartElement("xdr", "col", "http://schemas.openxmlformats.org/drawingml/2006/spreadsheetDrawing");
-			writer.writeCharacters(String.valueOf(right));
-			writer.writeEndElement(); //write right
-			
-			writer.writeStartElement("xdr", "colOff", "http://schemas.openxmlformats.org/drawingml/2006/spreadsheetDrawing");
-			writer.writeCharacters(String.valueOf(rightOffset * 12700));
-			writer.writeEndElement(); //write rightOffset
-						
-			writer.writeStartElement("xdr", "row", "http://schemas.openxmlformats.org/drawingml/2006/spreadsheetDrawing");
-			writer.writeCharacters(String.valueOf(bottom));
-			writer.writeEndElement(); //write bottom
-			
-			writer.writeStartElement("xdr", "rowOff", "http://schemas.openxmlformats.org/drawingml/2006/spreadsheetDrawing");
-			writer.writeCharacters(String.valueOf(bottomOffset * 12700));
-			writer.writeEndElement(); //write bottomOffset						
-
-			writer.writeEndElement();
-			
-        	}			
+			// The axes are ordered independently; each offset stays with its own cell.
+			boolean swapColumns = left.isAfter(right);
+			boolean swapRows = top.isAfter(bottom);
+			writeCorner(writer, "from", swapColumns ? right : left, swapRows ? bottom : top);
+			writeCorner(writer, "to", swapColumns ? left : right, swapRows ? top : bottom);
 		} catch (XMLStreamException e) {
             throw new XlsxDocumentException(e);
 		}
 	}
 	
 	/**
+	 * Writes one corner element holding col, colOff, row and rowOff, in that order.
+	 */
+	private static void writeCorner(XMLStreamWriter writer, String name, Mark column, Mark row) throws XMLStreamException {
+		writer.writeStartElement("xdr", name, DRAWING_NS);
+		writeValue(writer, "col", column.index);
+		writeValue(writer, "colOff", column.getOffsetInEmus());
+		writeValue(writer, "row", row.index);
+		writeValue(writer, "rowOff", row.getOffsetInEmus());
+		writer.writeEndElement();
+	}
+
+	private static void writeValue(XMLStreamWriter writer, String name, long value) throws XMLStreamException {
+		writer.writeStartElement("xdr", name, DRAWING_NS);
+		writer.writeCharacters(String.valueOf(value));
+		writer.writeEndElement();
+	}
+
+	/**
 	 * Offsets are not range-checked; they stay in points and are scaled only when written.
 	 */
 	public void setBottomOffset(int value) {
-		bottomOffset = value;
+		bottom.offset = value;
 	}
 	public void setLeftOffset(int value) {
-		leftOffset = value;
+		left.offset = value;
 	}
 	public void setRightOffset(int value) {
-		rightOffset = value;
+		right.offset = value;
 	}
 	public void setTopOffset(int value) {
-		topOffset = value;
+		top.offset = value;
 	}
 		
 	/**
-	 * Getters widen the stored values to int and return 0 until a constructor or setter succeeds.
+	 * Getters return the indices as they were set, even if reversed, and 0 until a constructor or
+	 * setter succeeds.
 	 */
 	public int getBottom() {
-		return bottom;
+		return bottom.index;
 	}
 	public int getLeft() {
-		return left;
+		return left.index;
 	}
 	public int getRight() {
-		return right;
+		return right.index;
 	}
 	public int getTop() {
-		return top;
+		return top.index;
 	}
 
 	/**
@@ -145,11 +118,10 @@
             return;
         }
 		
-        bottom = value;		
+        bottom.index = value;		
 	}
 	/**
-	 * Column setters take an int but store a short, after checking that the value is from 0 to
-	 * 16384.
+	 * Column setters store the value only after checking that it is from 0 to 16384.
 	 */
 	public void setLeft(int value) {
 		if (value < 0 || value > 16384)
@@ -160,7 +132,7 @@
             return;
         }
 		
-        left = (short)value;		
+        left.index = value;		
 	}
 	public void setRight(int value) {
 		if (value < 0 || value > 16384)
@@ -171,7 +143,7 @@
             return;
         }
 		
-        right = (short)value;		
+        right.index = value;		
 	}
 	public void setTop(int value) {
 		if (value < 0 || value > 1048576)
@@ -182,7 +154,23 @@
             return;
         }
 		
-        top = value;		
+        top.index = value;		
+	}
+
+	/**
+	 * One end of an axis: a cell index and an offset in points inside that cell.
+	 */
+	private static class Mark {
+		private int index;
+		private int offset;
+
+		boolean isAfter(Mark other) {
+			return index != other.index ? index > other.index : offset > other.offset;
+		}
+
+		long getOffsetInEmus() {
+			return offset * EMUS_PER_POINT;
+		}
 	}
 
 }
